On the OkHttp path, a reply body that is not readable JSON, or is JSON without a code, reaches the code filter looking just like a reply whose code really is 0. A proxy page served with status 200 is one example. A filter subclass cannot tell these cases apart, so it may accept a reply the API never produced.

Let a subclass recognise and handle replies that carried no code, knowing whether the body was unreadable or merely lacked one, and with the parsing failure at hand. Existing filters must keep behaving exactly as they do now.

The OkHttp entry point wraps the reply in a JSONResponse and gives it straight to doFilter. Everything the filter learns about the body therefore comes from what the JSONResponse constructor manages to pull out of it, and that constructor has only one way of saying that it found nothing: it leaves the fields at their initial values.

Two different situations end there. If anything throws inside the try block, the exception is printed and dropped, the code stays 0 and the three strings stay null. If the body is a proper JSON object with no "code", nothing throws, but getIntValue yields 0 for the missing key, as the comment above that call already says. A reply that honestly sends a code of 0 gives the same number, so the filter sees one value for three different facts.

Take a body of plain HTML arriving with status 200, which is what a proxy or a sign-in page tends to send. Today the parse throws, the trace is printed, and doFilter receives status 200, code 0 and no texts. Even the HTTP status gives no hint. If a subclass treats 0 as harmless, which is probably common enough, the page passes as a valid answer.

Now take the body {"desc":"Busy"} with the same status. Today apiRetCode becomes 0 and apiRetDesc becomes "Busy", while the other two strings are null, and that also goes to doFilter as if the API had answered with 0. Compare {"code":0}, which is a real answer. The difference is known for a moment inside the constructor and then lost.

The constructor is the right place to keep that knowledge, since it alone holds the parsed object and the exception. I give JSONResponse a small BodyState with three values: CODED, NO_CODE and UNREADABLE. A boolean would separate coded replies from the rest, but it would merge a broken body with a well-formed one that omits the key, and those usually point at different culprits: something between client and server in the first case, the server itself in the second.

The field starts as UNREADABLE and is set only as the last step of the try block. That way every route into the catch leaves the right state without the catch having to assign it, including a body for which parseObject gives back null and the next call on it fails. A "code" that cannot be turned into a number takes the same route: getIntValue throws before the strings are read, so the reply is UNREADABLE even though it parsed as JSON. I want the comment on that value to say so, because the name alone suggests a syntax error only.

For the absent case I check object.get("code") against null and leave the getIntValue call as it is. An explicit null counts as no code too, which seems right, as it tells the filter no more than a missing key does. Switching to a nullable getter would fold the two lookups into one, but it could shift how odd values are converted, and the numbers existing filters receive must not move. A "code" holding an empty string therefore still gets whatever getIntValue makes of it; if that is 0, the state is CODED.

The next question is how a subclass finds out. doFilter takes an IApiResponse, and adding a method to that interface would force every other implementation to answer a question that only makes sense for a JSON body. A subclass could cast inside doFilter, but then each one has to know which adapter it was given, and sparing it that is the purpose of this class. So I route on the state in doOkHttpClientFilter: CODED goes to doFilter, and the other two go to a new protected method, doUncodedFilter, which receives the JSONResponse itself.

Its default simply calls doFilter with the same object. A subclass that does not override it gets one doFilter call per reply, with the same status, the same 0 and the same strings as before. It is also not abstract, so existing subclasses still compile. Throwing a BusinessException by default would be stricter, yet it would decide policy for every app using this base class, and some endpoints may legitimately answer without a code. Replacing the 0 with a sentinel such as -1 has the same flaw, since a filter that rejects everything but known codes would suddenly act differently.

I also keep the caught exception and expose it as parseError(). An overriding filter that rejects the reply will want to report why, and at present the cause exists only as a printed trace. The trace stays, so nobody who relies on it loses it. The accessor returns null for CODED and NO_CODE, because nothing was thrown there, and its comment states that.

The other entry point stays as it is. CivilClient calls doCivilClientFilter with its request and response, and there the values come from a client response object, with no body for this class to parse. I see no honest way to claim from here that such a code was absent, so HSVResponse gets no state, and the class comment says that the new method concerns only the OkHttp path. Otherwise someone could override it and expect it to fire for both.

With the new lines, the HTML body at status 200 yields UNREADABLE and a non-null parseError(), and goes to doUncodedFilter; {"desc":"Busy"} yields NO_CODE with a null parseError() and goes to the same method; {"code":0} yields CODED and goes to doFilter. Code and strings are the ones the present constructor produces in all three.

A test should pin those three bodies, plus an empty body and {"code":"abc"}, both of which I expect to be UNREADABLE. It needs two subclasses: one that overrides only doFilter and must be called exactly once for each body with the values it gets today, and one that overrides doUncodedFilter as well and must see doFilter called for the coded body alone. A last case should have the override throw a BusinessException and check that it leaves doOkHttpClientFilter, since refusing such replies is the main use I expect.

@@ -3,7 +3,8 @@
  * which may throw BusinessException. JSONResponse parses code, desc, errorDesc and errorReminder
  * from the JSON body and takes the HTTP status from the caller. HSVResponse reads the same values
  * from the client response object and the API path from the request. Both classes choose desc() by
- * the same rule.
+ * the same rule. JSONResponse also records whether the body gave a code at all. A body that gave none
+ * goes to doUncodedFilter, which hands it on to doFilter unless a subclass overrides it.
  */
 package com.lc.lib.http.http;
 
@@ -20,39 +21,75 @@
 
 /**
  * Adapts both client response types to IApiResponse, so a subclass writes one doFilter that serves
- * both the OkHttp path and the TelberenResponse path.
+ * both the OkHttp path and the TelberenResponse path. A subclass may also override doUncodedFilter
+ * to treat OkHttp replies without a code separately; the TelberenResponse path never calls it.
  */
 public abstract class AbstractCodeFilter implements ICodeFilter {
     public AbstractCodeFilter() {
     }
 
     public void doOkHttpClientFilter(IResponse response, int httpStatusCode) throws BusinessException {
-        this.doFilter(new AbstractCodeFilter.JSONResponse(response, httpStatusCode));
+        AbstractCodeFilter.JSONResponse jsonResponse = new AbstractCodeFilter.JSONResponse(response, httpStatusCode);
+        if (jsonResponse.bodyState() == AbstractCodeFilter.JSONResponse.BodyState.CODED) {
+            this.doFilter(jsonResponse);
+        } else {
+            this.doUncodedFilter(jsonResponse);
+        }
     }
 
     public void doCivilClientFilter(TelberenRequest telberenRequest, TelberenResponse telberenResponse) throws BusinessException {
         this.doFilter(new AbstractCodeFilter.HSVResponse(telberenRequest, telberenResponse));
     }
 
+    /**
+     * Called instead of doFilter when an OkHttp reply carried no API code, so that its apiCode() of 0
+     * was not sent by the server. bodyState() tells a body without a code from an unreadable one.
+     * The default treats the reply like any other and passes it to doFilter.
+     *
+     * @param response the reply, with its HTTP status and whatever texts could be read
+     * @throws BusinessException if the reply is to be rejected
+     */
+    protected void doUncodedFilter(AbstractCodeFilter.JSONResponse response) throws BusinessException {
+        this.doFilter(response);
+    }
+
     public static class JSONResponse implements IApiResponse {
+        /**
+         * What the body told about the API code.
+         */
+        public enum BodyState {
+            /** The body is a JSON object with a "code", which may itself be 0. */
+            CODED,
+            /** The body is a JSON object, but "code" is missing or null. */
+            NO_CODE,
+            /** The body is no JSON object, or its "code" cannot be read as a number. */
+            UNREADABLE
+        }
+
         private int statusCode;
         private int apiRetCode = 0;
         private String apiRetDesc = null;
         private String apiRetExtDesc = null;
         private String apiErrorReminder = null;
+        private BodyState bodyState = BodyState.UNREADABLE;
+        private Exception parseError = null;
 
         public JSONResponse(IResponse response, int httpStatusCode) {
             // statusCode is assigned before parsing, so it survives a body that fails to parse.
-            // Any exception is caught and printed, leaving code 0 and the three strings null.
+            // Any exception is caught, kept and printed, leaving code 0, the three strings null and
+            // bodyState at UNREADABLE.
             try {
                 this.statusCode = httpStatusCode;
                 JSONObject object = JSON.parseObject(response.getBody());
-                // fastjson's getIntValue reads a missing "code" as 0.
+                // fastjson's getIntValue reads a missing "code" as 0; bodyState tells the two apart.
                 this.apiRetCode = object.getIntValue("code");
                 this.apiRetDesc = object.getString("desc");
                 this.apiRetExtDesc = object.getString("errorDesc");
                 this.apiErrorReminder = object.getString("errorReminder");
+                // Set last, so that every failure above leaves UNREADABLE in place.
+                this.bodyState = object.get("code") == null ? BodyState.NO_CODE : BodyState.CODED;
             } catch (Exception e) {
+                this.parseError = e;
                 e.printStackTrace();
             }
 
@@ -82,6 +119,20 @@
 
         public int statusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Tells whether apiCode() was really sent, and if not, why.
+         */
+        public BodyState bodyState() {
+            return this.bodyState;
+        }
+
+        /**
+         * The exception that made the body UNREADABLE, or null in the other states.
+         */
+        public Exception parseError() {
+            return this.parseError;
         }
     }
 
